A listener registered on a task can never be taken back. Once queued it stays until the task completes, so a caller that has lost interest is still called later, and a task that never finishes keeps that listener in memory. Let callers withdraw a listener from an unfinished task using the same object they registered, whichever way of adding it they used, and tell them whether it was really withdrawn. A withdrawn listener must never be called. Once the task is complete nothing can be withdrawn. Adding and notifying listeners must otherwise behave as today.

The task keeps its waiting listeners in the listeners field, and the only traffic that list sees is one way. addListener puts an entry in when the task is not complete, and the list is set to null once everything in it has been notified. Between those two moments there is no supported way to drop a single entry. A caller whose interest ends early has to put its own flag inside the callback and live with being called anyway.

That matters most for tasks that take long or never finish. The comment beside the null assignment already says that dropping the list releases the listeners, so the hold on them is known and accepted up to completion. If completion never comes, the release never comes either, and whatever a callback captures stays reachable through the task for as long as the task itself does.

It is tempting to say that the field is public and a caller can simply remove from it. That fails for two reasons. The caller would have to take lock itself and cope with the field being null after notification. More importantly, the three add methods that take an executor do not queue what they are given. They queue a new CompleteWrapper, FailureWrapper or SuccessWrapper, and that wrapper is never handed back.

Take a callback A passed to addCompleteListener on an unfinished task. Under the present lines listeners holds one element, a CompleteWrapper, and A is not an element of the list. Looking for A there finds nothing, so the entry stays and A is notified later. The missing piece is therefore a record of which caller object stands behind each queued entry, not just a removal method.

I keep that record in a second private list, sources, which runs parallel to listeners. A private register method takes the listener to queue and the object the caller handed in, and adds one to each list inside the same synchronized block. The public addListener passes its argument for both roles, because nothing is wrapped there, while the wrapper methods pass the wrapper and the original callback.

I consider a map from wrapper to callback and decide against it. The same listener instance can be passed to addListener twice, which gives two list entries but only one map key, and the bookkeeping on removal gets awkward. Asking the wrappers for their callback is another option, but that spreads the feature over three more classes and needs a type test for each. Changing the element type of listeners is out, since the field is public and other code may rely on it.

The new public method is removeListener and it takes an Object. The callbacks come in four unrelated parameter types here: OnCompleteListener, OnCompleteCallback, OnFailureListener and OnSuccessListener. Four overloads would have the same body, and an object that implements two of those types would make the call ambiguous. A single method that compares references covers all of them, at the price that passing something never registered compiles and merely returns false.

Comparison is by identity and not by equals. Two distinct callbacks that happen to be equal are separate registrations, and withdrawing one must not silence the other. The consequence for callers is that they have to keep the reference they registered, because writing the same lambda a second time generally produces a different object. I say in the method's documentation that the very object is needed.

One call withdraws every registration of the object. Suppose B is added with addSuccessListener and then addFailureListener, and C with addListener. listeners has three elements and sources reads B, B, C. removeListener(B) walks from index 2 down to 0, skips C, removes indexes 1 and 0 from both lists and returns true, leaving only C. A second removeListener(B) finds nothing and returns false. Walking backwards means a removal never shifts an index still to be visited.

The boolean result carries a promise, so it has to be exact. Completion is checked and the entries are removed under the same lock, so true means the listener left the queue before the task completed and will not be called. False means it was never queued, was already withdrawn, or the task is complete. In the last case a callback handed to an executor may still be about to run, and I do not try to recall it; the documentation says so.

Reentrancy is the case I look at hardest. A listener may call removeListener on the very task that is notifying it, and since the lock is reentrant the call gets in. Changing the list at that point would break the loop that is walking it. The early return on completed prevents this, because the task is marked complete before the notifying starts. The same check covers the time after notification, when both lists are null.

Adding keeps its present behaviour. register carries the old body of addListener, so an unfinished task queues the listener in the same order, and a complete one calls it straight away on the adding thread and records nothing in sources. A null passed to addListener is still queued as it is now. When the lists are dropped after notification, sources has to go with them, otherwise the second list would keep every callback alive that the first one releases.

Reach is a limit worth stating. The add methods return Task, so the new method is not available on a chained result typed that way. TaskCompletionSource exposes its task as a TaskImpl, which is enough for the owner of a source to withdraw listeners, and I leave the Task type alone. Whether any other code changes the public listeners list directly still has to be checked, because the two lists now have to stay in step; the comment on sources spells that out.

Tests should pin a few things. For each of the four ways to add, a withdrawn listener gives true and is not called when the result is set afterwards. Withdrawing B from the example leaves C notified. An unknown object, a repeated withdrawal and a withdrawal after completion all give false. Two equal but distinct callbacks stay independent. Finally, a listener added through addListener that withdraws another one while being notified gets false, raises nothing, and the other listener is still called.

@@ -3,7 +3,8 @@
  * setResult, setException or cancel marks the task complete, runs every queued listener and drops
  * the list; later completions are ignored. A listener added after completion is called at once on
  * the adding thread. The wrappers added through the add methods only hand work to an executor, so
- * notifying them while holding the lock stays short.
+ * notifying them while holding the lock stays short. Until completion, removeListener takes a
+ * listener back by the object its caller handed in, even when a wrapper was queued for it.
  */
 package tasks2;
 
@@ -35,14 +36,22 @@
     public Exception exception;
 
     /**
-     * Set to null once listeners are notified; addListener never touches it afterwards because it
-     * checks completion under the same lock.
+     * Set to null once listeners are notified; register and removeListener never touch it
+     * afterwards because they check completion under the same lock.
      */
     public List<OnCompleteListener<TResult>> listeners;
+
+    /**
+     * The object each caller handed in, at the same index as its entry in listeners. For a wrapper
+     * this is the callback inside it, otherwise the listener itself. Both lists must only change
+     * together, under lock, and both are dropped once listeners are notified.
+     */
+    private List<Object> sources;
 
 
     public TaskImpl() {
         listeners = new ArrayList<OnCompleteListener<TResult>>();
+        sources = new ArrayList<Object>();
     }
 
     @Override
@@ -104,11 +113,50 @@
     }
 
     public final Task<TResult> addListener(OnCompleteListener<TResult> listener) {
+        return register(listener, listener);
+    }
+
+    /**
+     * Takes back a listener that was added to this task, whichever add method was used. Every
+     * registration of the object is withdrawn. Objects are compared by identity, so the very object
+     * that was added has to be passed.
+     * @param listener the listener or callback as it was handed to the add method
+     * @return true if it was queued and will now never be called; false if it was not queued or the
+     *         task is already complete, in which case an executor may still be about to run it
+     */
+    public final boolean removeListener(Object listener) {
+        synchronized (lock) {
+            // Also covers a listener calling this while it is being notified: the task is marked
+            // complete before that, so the list never changes under the notifying loop.
+            if (completed) {
+                return false;
+            }
+
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                if (sources.get(i) == listener) {
+                    listeners.remove(i);
+                    sources.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Queues a listener, or calls it at once if the task is already complete.
+     * @param listener the listener to notify
+     * @param source the object the caller handed in, by which removeListener finds the entry
+     */
+    private Task<TResult> register(OnCompleteListener<TResult> listener, Object source) {
         boolean assignFlag;
         synchronized (lock) {
             assignFlag = isComplete();
             if (!assignFlag) {
                 listeners.add(listener);
+                sources.add(source);
             }
         }
         // 完成后监听器直接通知，不必等待.
@@ -174,18 +222,33 @@
         }
     }
 
+    /**
+     * Adds a completion callback that is handed to the executor.
+     * @param executor the executor given to the wrapper
+     * @param listener the callback, also the object to pass to removeListener
+     */
     public final Task<TResult> addCompleteListener(Executor executor, OnCompleteCallback<TResult> listener) {
-        return addListener(new CompleteWrapper<TResult>(executor, listener));
-    }
-
-
+        return register(new CompleteWrapper<TResult>(executor, listener), listener);
+    }
+
+
+    /**
+     * Adds a failure listener that is handed to the executor.
+     * @param executor the executor given to the wrapper
+     * @param listener the listener, also the object to pass to removeListener
+     */
     public final Task<TResult> addFailureListener(Executor executor, OnFailureListener listener) {
-        return addListener(new FailureWrapper<TResult>(executor, listener));
-    }
-
-
+        return register(new FailureWrapper<TResult>(executor, listener), listener);
+    }
+
+
+    /**
+     * Adds a success listener that is handed to the executor.
+     * @param executor the executor given to the wrapper
+     * @param listener the listener, also the object to pass to removeListener
+     */
     public final Task<TResult> addSuccessListener(Executor executor, OnSuccessListener<TResult> listener) {
-        return addListener(new SuccessWrapper<TResult>(executor, listener));
+        return register(new SuccessWrapper<TResult>(executor, listener), listener);
     }
 
     public final void notifyListeners() {
@@ -199,9 +262,10 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Dropping the list releases the listeners; completed being true keeps addListener
-            // from needing it again.
+            // Dropping both lists releases the listeners; completed being true keeps register and
+            // removeListener from needing them again.
             listeners = null;
+            sources = null;
         }
     }
 
